This grid of "multiple" thumbnails always sits on a transparent background, because its colour field is never set and it ignores any arguments. The sibling category fragments can be given a colour, so this screen cannot be themed to match them. Its grid is also fixed at two columns. Callers should be able to create it with a background colour and a column count. Both values must survive the fragment being re-created. A column count below one should fall back to two. Plain `new MultipleFragment()` must keep behaving exactly as it does today.

Today the fragment has only the implicit no-arg constructor and never looks at its arguments. `backgroundColor` is declared as a package field that nothing assigns, so `frameLayout.setBackgroundColor(backgroundColor)` always paints the frame with 0. That is a fully transparent ARGB value, and it replaces whatever the layout file set. The grid is just as fixed: `new GridLayoutManager(view.getContext(),2)` hard-codes two columns. The header comment says the same thing, that this fragment differs from the ones that take a colour. The gap is in the class itself, not in how it is used. Its one known creation site is `new MultipleFragment()` in the activity, which passes nothing.

The obvious shortcut is a constructor that takes the colour. The sibling fragments probably do something like that, and it is exactly the wrong tool for a fragment. On a configuration change or after process death, the fragment manager re-instantiates the fragment through its no-arg constructor. Any value handed to a custom constructor or a setter is then silently lost, and the colour would drop back to 0 after a rotation. Only the arguments bundle is saved and restored with the fragment. So I store both options there and read them in `onCreate`, which runs before `onCreateView` every time the fragment is created.

To keep that usable, I add a static factory. It builds the fragment with the no-arg constructor, puts the colour and the column count into a new `Bundle`, and calls `setArguments`. I offer one factory that takes both values rather than a ladder of overloads. Callers that want only a colour can pass two columns. The keys are private constants, and the default column count of two is a named constant. That way the field initialiser, the read default and the fallback all refer to the same number instead of repeating a bare 2.

In `onCreate` I call `getArguments()`. When it is null, which is the case for `new MultipleFragment()`, nothing changes: `backgroundColor` stays 0 and `spanCount` keeps its initial value of two. When arguments exist, I read the colour with a default of 0 and the column count with a default of two. This covers a bundle built elsewhere that carries only one of the keys.

The column count needs a guard. `GridLayoutManager` rejects a span count below one with an IllegalArgumentException, and that would surface only when the view is built. So any requested value that is not greater than zero falls back to the default of two rather than crashing the screen. I don't put an upper bound on it. A large count just makes small thumbnails, and the decoration and adapter do not care how many columns there are.

In `onCreateView`, the only functional change is that the grid manager is built with `spanCount` instead of the literal 2. The background line is untouched, because it already reads the field. It now gets a real value when one was supplied. The order stays as it is: inflate, load the ad, paint the frame, configure the recycler, build the list, create the adapter with stable ids, add the decoration, set the grid manager, and attach the adapter last.

Several comments become false and have to be mended. The header says the fragment never reads its arguments and that the colour stays 0. The field comment says no code assigns `backgroundColor`. The comment above `setBackgroundColor` says it paints with colour 0. The comment on the placeholder `LinearLayoutManager` claims items are never laid out in a single column, but a requested span of one now produces exactly that, through the grid manager. The cache-size comment speaks of "about ten rows of two", which is only true at the default. The comment above the grid manager says 70 items in two columns give 35 full rows with no half-empty last row. That arithmetic now depends on the chosen count, so I restate it for the default and note what happens otherwise.

Here is an example under the present lines. The only way to get this screen is `new MultipleFragment()`. It paints the frame with 0, lays out 70 items in two columns and gives 35 full rows. There is no way to ask for a dark background or three columns. If someone assigned the package field from the activity, the assignment would be gone after the next rotation.

Under the new lines, `new MultipleFragment()` still yields colour 0 and two columns, so 35 full rows, identical to today. Creating it through the factory with colour 0xFF202020 and three columns paints the frame with that opaque dark grey. It lays out the 70 items as 23 full rows of three, plus a last row holding the single item m70. Both values come back after re-creation because they live in the arguments. With a requested count of 0 or -1, the grid falls back to two columns instead of throwing.

Nothing else in the file needs to change. The list of 70 entries, the empty strings passed to `DummyItem`, the adapter construction, `setHasStableIds` before `setAdapter`, the margin decoration and the ad request all stay as they are. The `@SuppressLint("ResourceType")` on `onCreateView` also stays. No new import is needed, since `Bundle` is already imported for the `onCreateView` signature.

One subtlety is that `onCreate` reassigns the fields every time the fragment is created. That is fine, because the arguments are the single source of truth and are immutable once set. A value poked into the package field from outside before the fragment is attached would be overwritten only when arguments exist. A fragment without arguments keeps today's behaviour of ignoring anything but its defaults, since nothing else assigns the fields.

A test should pin down four cases. First, a fragment made with the no-arg constructor reports colour 0 and two columns after `onCreate`. Second, a fragment from the factory with a colour and a column count exposes both values and yields a grid manager with that span count. Third, non-positive counts fall back to two. Fourth, the values survive the fragment being destroyed and re-created by the fragment manager, which is the reason for going through arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Displays a two-column grid of thumbnails labelled "multiple", alongside an AdMob ad, on a frame
- * layout painted with backgroundColor. Unlike the fragments that take a colour, this one has only
- * the implicit no-arg constructor and never reads its arguments, so the colour stays 0. Each
- * onCreateView inflates the layout and starts the ad request. It then builds a new list of entries
+ * Displays a grid of thumbnails labelled "multiple", alongside an AdMob ad, on a frame layout
+ * painted with backgroundColor. Built with the no-arg constructor it has no arguments, so the
+ * colour stays 0 and the grid has two columns. Built through newInstance, it takes the colour and
+ * the column count from its arguments in onCreate, and those survive re-creation of the fragment.
+ * Each onCreateView inflates the layout and starts the ad request. It then builds a new list of entries
  * that carry only a drawable and the category label, with empty strings in the other two places.
  * The list and a new DummyAdapter are attached to the RecyclerView, and nothing is carried over
  * between calls.
@@ -31,14 +32,52 @@
 public class MultipleFragment extends Fragment {
 
     /**
-     * No code in this class assigns it, so it always holds 0, a fully transparent ARGB colour.
+     * Argument keys read in onCreate; a fragment made with the no-arg constructor has neither.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Set from the arguments in onCreate; without arguments it stays 0, a fully transparent ARGB
+     * colour.
      */
     int backgroundColor;
+    /**
+     * Columns in the grid, set from the arguments in onCreate; values below 1 fall back to two.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Overwritten on each onCreateView; the fragment keeps only the latest adapter and list.
      */
     DummyAdapter adapter;
     ArrayList<DummyItem> itemList ;
+
+    /**
+     * Creates the fragment with a background colour and a column count. Both are stored as
+     * arguments, so they are restored when the framework re-creates the fragment through its
+     * no-arg constructor.
+     */
+    public static MultipleFragment newInstance(int backgroundColor, int spanCount) {
+        MultipleFragment fragment = new MultipleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, 0);
+            int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so fall back to the default.
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        }
+    }
 
     /**
      * The annotation only turns off lint's resource-type check in this method.
@@ -56,16 +95,17 @@
         // it.
         mAdView.loadAd(adRequest);
         FrameLayout frameLayout=view.findViewById(R.id.frame_layout_multiple);
-        // Paints the frame with colour 0, replacing whatever background the layout file gave it
-        // with a transparent one.
+        // Paints the frame with the colour from the arguments, replacing whatever background the
+        // layout file gave it; without arguments this is 0, a transparent one.
         frameLayout.setBackgroundColor(backgroundColor);
         RecyclerView mainRecyclerView = view.findViewById(R.id.recycler_multiple);
 
         // Only a placeholder step: the GridLayoutManager set before setAdapter replaces it, so
-        // items are never laid out in a single column.
+        // items are laid out in a single column only when spanCount is 1.
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         mainRecyclerView.setHasFixedSize(true);
-        // Keeps up to 20 scrolled-off item views bound for reuse, about ten rows of two.
+        // Keeps up to 20 scrolled-off item views bound for reuse, about ten rows at the default
+        // two columns.
         mainRecyclerView.setItemViewCacheSize( 20);
         mainRecyclerView.setDrawingCacheEnabled( true);
         mainRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -159,8 +199,9 @@
         // once per view and never stacks.
         mainRecyclerView.addItemDecoration(new MarginDecoration(view.getContext()));
         mainRecyclerView.setHasFixedSize(true);
-        // 70 items in two columns give 35 full rows with no half-empty last row.
-        mainRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),2));
+        // At the default two columns, 70 items give 35 full rows with no half-empty last row;
+        // other column counts may leave the last row partly filled.
+        mainRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),spanCount));
         // Attached last, so the grid manager, decoration and cache size are in place before the
         // first layout pass.
         mainRecyclerView.setAdapter(adapter);
